The two track loaders, setData(ItemInfo) and setPointData, each carry their own copy of the same loop: mirror and scale the bytes, join the points on the mask, then place firstPoint and the mark. The copies have already drifted apart. When a bean reports more points than its arrays hold, the mark lands on the last real point but firstPoint keeps a stale value from an earlier track, so centering goes to the wrong place. A positive count with empty arrays crashes instead of loading nothing. Both loaders, and the dashed overlay, should follow one drawing rule.

Both loaders do the same job. Each byte coordinate c turns into (255 - c) * proportion, consecutive points are joined on maskCanvas, and equal neighbours get a dot of radius 8 / 2. firstPoint takes the last point for getCenteringOffset, and markPoint is set from the last bytes. setData(ItemInfo) and setPointData each hold a full copy of this, and drawContourLines repeats the mirroring arithmetic a third time. The copies already disagree on details, and that is where the real faults are.

In setPointData the loop runs up to the bean's pointNum, not up to the array length. If pointNum is larger, x1[i] throws at the first index past the end, the catch breaks, and the branch that assigns firstPoint, i == pointNum - 1, is never reached. The mark code knows about the mismatch and clamps its index with Math.min(pointNum, length) - 1, but firstPoint does not. The mark therefore sits on the last real point, while firstPoint keeps whatever the previous load left, or (0, 0) on a first load. Callers pass getFirstPoint to the photo attacher and to the tap listener for centering, so centering follows a point that no longer belongs to the shown track.

Here is a concrete case. A bean has pointNum 5 and three bytes per array, with x1 (the bean's getPointY) = [0x05, 0x0F, 0x19] and y1 = [0x05, 0x05, 0x05]. Under the present lines, segments from 2000 to 1920 to 1840 along x at y 2000 are drawn. The loop breaks at i = 3, markPoint becomes (1840, 2000), and firstPoint is unchanged from the previous track. Under the new lines, the same two segments are drawn and both firstPoint and markPoint are (1840, 2000).

The second fault is that nothing protects the empty case. With pointNum 1 and empty arrays, the pre-loop block reads x1[0] outside any try, so an ArrayIndexOutOfBoundsException leaves setPointData. With pointNum 3 and empty arrays, the loop breaks at once, and the mark line then evaluates Math.min(3, 0) - 1 = -1, which crashes as well. The length check above only compares the two lengths with each other, and two empty arrays pass it. Under the new lines, the number of usable points is min(pointNum, x1.length, y1.length), which is 0 here. Nothing is drawn, no mark is created, the mask stays clear from resetCanvas, and refreshOverlay runs as in the old pointNum <= 0 path.

I am moving the drawing into a single private drawTrack(x1, y1, count) that both loaders call. It clamps count to the shorter array and returns the number of points it used. It joins point i - 1 to point i for i below that number, with the same dot-or-line rule and the same linePaint, and after the loop it sets firstPoint and a new markPoint to the last used point. Because the index never leaves the arrays, the only exception left inside the loop is one from the canvas itself, for example maskCanvas being null after release. For that I keep the per-segment try/catch with printStackTrace that setData(ItemInfo) already uses. setPointData used to break silently there. Now it logs and skips each segment. Either way nothing reaches the mask and nothing escapes, so the only difference is in the log.

I also considered leaving setData(ItemInfo) alone and clamping only inside setPointData. That would fix both faults but keep two loops that must be kept in step by hand, and their difference in exception handling shows that has already failed once. Putting markPoint inside the helper also keeps the old pairing: setData set markPoint.x from the last x1 byte and markPoint.y from the last y1 byte, which is exactly the pair firstPoint gets. The helper writes the same values through one path.

For setData(ItemInfo) the behaviour stays the same. In its else branch pointNum is y1.length, and the earlier check guarantees x1.length equals it, so drawTrack uses every point. The old pre-loop block for a single point and the pointNum == 1 branch inside the loop, which could never run there, both go away, because the helper sets firstPoint after the loop in every case. The override for a disabled item with ids still runs after the track is drawn. It calls markPoint.set on the Point the helper just created, which is safe because used equals pointNum and is positive in that branch. The old else that recomputed the mark from the last bytes becomes unnecessary and goes. The contour copy and outline step that follows is unchanged.

In setPointData, the pointNum > 0 branch and its else become one path. I call drawTrack, and only if it reports at least one point and maskBitmap exists do I copy the mask into contoursBitmap and, with drawBorder, run contourExtractor.drawContours and getContoursBitmap, as before. refreshOverlay runs in every case, as it did in both old branches. When pointNum is zero or negative, the helper returns 0 without touching firstPoint or markPoint, which matches the old else branch. resetCanvas has already cleared the mark there whenever a mask exists.

The mirroring itself becomes toMaskCoordinate(byte), which returns (255 - (value & 0xFF)) * proportion, so 0x05 still gives 2000. drawContourLines uses it too, keeping its swapped axes: drawLine still takes y1s, x1s, y2s, x2s with dashPaint, and its length check and silent catch stay. The dashed overlay is then tied to the same formula as the main track and cannot drift from it.

Some things stay exactly as they are. this.pointNum in setPointData still comes from the bean before any check, so getPointNum returns 5 in the example above, which is what the activity reads as its point count. contourTracks still replaces contourData before the arrays are compared. A length mismatch still returns early without redrawing. firstPoint is still not reset by clearData, and on an empty load it keeps its earlier value, as it did when pointNum was zero.

I also update the comments that would otherwise become wrong. The javadoc of setPointData now says that only the first pointNum points are drawn, never more than the arrays hold, and that firstPoint and the mark go to the last point drawn. The firstPoint field comment says it holds the last point drawn by the latest load. The comment in setPointData that described the break on an out-of-range index goes with the loop it described.

A test should pin these cases down. The first is pointNum 5 with three bytes per array: firstPoint and markPoint both equal (1840, 2000), and getPointNum returns 5. The second is pointNum 1 with empty arrays: no exception, no mark, and firstPoint unchanged. The third is a single-point ItemInfo with subtitle and remark decoding to one byte each: firstPoint and markPoint both sit at that point and a dot is drawn nowhere, since no segment exists. The fourth is a disabled ItemInfo with ids [55, 5] and a real track: the mark must end at (2000, 1600) while firstPoint stays on the last track point.

One more edge case is pointNum smaller than the arrays. The old loop already stopped at pointNum and the old mark used index pointNum - 1, and the new helper gives the same result: the track is cut at pointNum points, and firstPoint and the mark both sit on point pointNum - 1. The only effect of the clamp there is that it is a no-op.

@@ -85,8 +85,8 @@
     private float[] matrixValues = new float[9];
     private boolean bitmapReady;
     /**
-     * Track point that getCenteringOffset centers on, in mask pixels; stays (0, 0) until a track
-     * loads, and clearData does not reset it.
+     * Track point that getCenteringOffset centers on, in mask pixels: the last point drawn by the
+     * latest load. It stays (0, 0) until a track loads, and clearData does not reset it.
      */
     private Point firstPoint = new Point();
     /**
@@ -312,54 +312,12 @@
                 }
             }
         } else {
-            //定位点数据
-            markPoint = new Point();
-
-            // With a single point the loop below never runs, so firstPoint is set here.
-            if (pointNum == 1) {
-                firstPoint.x = (255 - (x1[0] & 0xFF)) * proportion;
-                firstPoint.y = (255 - (y1[0] & 0xFF)) * proportion;
-            }
-            // Joins point i-1 to point i for each i, so n points give n - 1 segments.
-            for (int i = 1; i < pointNum; ++i) {
-                try {
-
-                    int x1s = 255 - (x1[i - 1] & 0xFF);
-                    int y1s = 255 - (y1[i - 1] & 0xFF);
-                    int x2s = 255 - (x1[i] & 0xFF);
-                    int y2s = 255 - (y1[i] & 0xFF);
-                    x1s *= proportion;
-                    y1s *= proportion;
-                    x2s *= proportion;
-                    y2s *= proportion;
-
-
-                    if (pointNum == 1) {
-                        firstPoint.x = x1s;
-                        firstPoint.y = y1s;
-                    } else {
-                        // firstPoint ends up holding the last scaled point of the track;
-                        // getCenteringOffset centers on it.
-                        if (i == pointNum - 1) {
-                            firstPoint.x = x2s;
-                            firstPoint.y = y2s;
-                        }
-                    }
-                    // Two equal points would make a zero-length line, so a dot of radius 4, half
-                    // the stroke width, marks them instead.
-                    if (x1s == x2s && y1s == y2s) {
-                        maskCanvas.drawCircle(x1s, y1s, 8 / 2, linePaint);
-                    } else {
-                        maskCanvas.drawLine(x1s, y1s, x2s, y2s, linePaint);
-                    }
-                } catch (Exception e) {
-                    // A segment that throws is skipped and drawing goes on with the next one.
-                    e.printStackTrace();
-                }
-            }
-
-            // A disabled item with ids puts the mark on the id position; otherwise the mark sits
-            // on the last track point.
+            // Both arrays hold pointNum bytes here, so every point is drawn, and firstPoint and
+            // the mark go to the last one.
+            drawTrack(x1, y1, pointNum);
+
+            // A disabled item with ids moves the mark to the id position; otherwise it stays on
+            // the last track point.
             if (!info.isEnabled() && info.getIds() != null) {
                 //定位点数据
                 List<Integer> xy = info.getIds();
@@ -369,12 +327,6 @@
                 newX1 *= proportion;
                 //定位点
                 markPoint.set(newY1, newX1);
-            } else {
-                // newx comes from y1 and newy from x1, and set takes them in swapped order, so
-                // markPoint.x is the last x byte scaled and markPoint.y the last y byte scaled.
-                int newx = (255 - (y1[y1.length - 1] & 0xFF)) * proportion;
-                int newy = (255 - (x1[x1.length - 1] & 0xFF)) * proportion;
-                markPoint.set(newy, newx);
             }
 
             // contoursBitmap starts as a copy of the mask. With drawBorder, the extractor outlines
@@ -411,7 +363,9 @@
     /**
      * Does the same drawing as setData(ItemInfo), fed from a GyroBean: x1 holds the bean's
      * getPointY array and y1 its getPointX array. pointNum comes from the bean, not from the array
-     * length, and contourTracks replaces the dashed track before the arrays are checked.
+     * length, and contourTracks replaces the dashed track before the arrays are checked. Only the
+     * first pointNum points are drawn, never more than the arrays hold, and firstPoint and the
+     * mark go to the last point drawn; when no point is usable, nothing is drawn.
      */
     public void setPointData(GyroBean _gyroBean, boolean isContourLine, int type, TrackData contourTracks) {
         byte[] y1 = _gyroBean.getPointX();
@@ -431,72 +385,64 @@
 
         resetCanvas();
 
-        if (pointNum > 0) {
-            //定位点数据
-            markPoint = new Point();
-
-            if (pointNum == 1) {
-                firstPoint.x = (255 - (x1[0] & 0xFF)) * proportion;
-                firstPoint.y = (255 - (y1[0] & 0xFF)) * proportion;
-            }
-            for (int i = 1; i < pointNum; ++i) {
-                try {
-                    int x1s = 255 - (x1[i - 1] & 0xFF);
-                    int y1s = 255 - (y1[i - 1] & 0xFF);
-                    int x2s = 255 - (x1[i] & 0xFF);
-                    int y2s = 255 - (y1[i] & 0xFF);
-                    x1s *= proportion;
-                    y1s *= proportion;
-                    x2s *= proportion;
-                    y2s *= proportion;
-
-
-                    if (pointNum == 1) {
-                        firstPoint.x = x1s;
-                        firstPoint.y = y1s;
-                    } else {
-                        if (i == pointNum - 1) {
-                            firstPoint.x = x2s;
-                            firstPoint.y = y2s;
-                        }
-                    }
-
-                    if (x1s == x2s && y1s == y2s) {
-                        maskCanvas.drawCircle(x1s, y1s, 8 / 2, linePaint);
-                    } else {
-                        maskCanvas.drawLine(x1s, y1s, x2s, y2s, linePaint);
-                    }
-                } catch (Exception e) {
-                    // If pointNum exceeds the arrays, the out-of-range index throws, and drawing
-                    // stops after the last segment that fits.
-                    break;
+        // With no usable point nothing is drawn: the mask stays clear from resetCanvas and only
+        // the markers refresh.
+        if (drawTrack(x1, y1, pointNum) > 0 && maskBitmap != null) {
+            //初始化轮廓图像
+            contoursBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (drawBorder) {
+                contourExtractor.drawContours(contoursBitmap, null);
+                //接收轮廓图像
+                getContoursBitmap();
+            }
+        }
+
+        refreshOverlay();
+    }
+
+    /**
+     * Joins the first count points of the track on the mask and returns how many points were
+     * used: count, but never more than either array holds. firstPoint and a new markPoint go to
+     * the last used point; when no point is usable, nothing is drawn and both stay as they were.
+     */
+    private int drawTrack(byte[] x1, byte[] y1, int count) {
+        final int used = Math.min(count, Math.min(x1.length, y1.length));
+        if (used <= 0) {
+            return 0;
+        }
+        // Joins point i-1 to point i for each i, so n points give n - 1 segments.
+        for (int i = 1; i < used; ++i) {
+            try {
+                int x1s = toMaskCoordinate(x1[i - 1]);
+                int y1s = toMaskCoordinate(y1[i - 1]);
+                int x2s = toMaskCoordinate(x1[i]);
+                int y2s = toMaskCoordinate(y1[i]);
+                // Two equal points would make a zero-length line, so a dot of radius 4, half the
+                // stroke width, marks them instead.
+                if (x1s == x2s && y1s == y2s) {
+                    maskCanvas.drawCircle(x1s, y1s, 8 / 2, linePaint);
+                } else {
+                    maskCanvas.drawLine(x1s, y1s, x2s, y2s, linePaint);
                 }
-            }
-
-            if (markPoint != null) {
-                // Math.min keeps the index inside the arrays when pointNum is larger; with
-                // pointNum 5 and 3 bytes, index 2 is used.
-                int newx = (255 - (y1[Math.min(pointNum, y1.length) - 1] & 0xFF)) * proportion;
-                int newy = (255 - (x1[Math.min(pointNum, x1.length) - 1] & 0xFF)) * proportion;
-                markPoint.set(newy, newx);
-            }
-
-            if (pointNum > 0 && maskBitmap != null) {
-                //初始化轮廓图像
-                contoursBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (drawBorder) {
-                    contourExtractor.drawContours(contoursBitmap, null);
-                    //接收轮廓图像
-                    getContoursBitmap();
-                }
-            }
-
-            refreshOverlay();
-        } else {
-            // Nothing is loaded: the mask stays clear from resetCanvas and only the markers
-            // refresh.
-            refreshOverlay();
-        }
+            } catch (Exception e) {
+                // A segment that throws is skipped and drawing goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // getCenteringOffset centers on the last used point, and the mark sits there too.
+        firstPoint.x = toMaskCoordinate(x1[used - 1]);
+        firstPoint.y = toMaskCoordinate(y1[used - 1]);
+        markPoint = new Point();
+        markPoint.set(firstPoint.x, firstPoint.y);
+        return used;
+    }
+
+    /**
+     * Mirrors a track byte and scales it into mask pixels: byte c gives (255 - c) * proportion, so
+     * 0x05 gives 2000.
+     */
+    private int toMaskCoordinate(byte value) {
+        return (255 - (value & 0xFF)) * proportion;
     }
 
 
@@ -696,14 +642,10 @@
         }
         try {
             for (int i = 1; i < x1.length; ++i) {
-                int x1s = 255 - (x1[i - 1] & 0xFF);
-                int y1s = 255 - (y1[i - 1] & 0xFF);
-                int x2s = 255 - (x1[i] & 0xFF);
-                int y2s = 255 - (y1[i] & 0xFF);
-                x1s *= proportion;
-                y1s *= proportion;
-                x2s *= proportion;
-                y2s *= proportion;
+                int x1s = toMaskCoordinate(x1[i - 1]);
+                int y1s = toMaskCoordinate(y1[i - 1]);
+                int x2s = toMaskCoordinate(x1[i]);
+                int y2s = toMaskCoordinate(y1[i]);
 
                 canvas.drawLine(y1s, x1s, y2s, x2s, dashPaint);
             }
